When a player tries to start a skill and is refused, the action bar always shows the same onepiece.message.using text. It shows the same text whether a breathing, demon art or skill is still running or whether the skill cooldown is still counting down. Players cannot tell whether they must wait for something to finish or wait for a timer, or how long that timer has left.

When the only obstacle is the cooldown, the refusal should also show the remaining time in whole seconds. A busy entity should keep getting exactly today's message.

The procedure always sets PRESS_Z first. When SelectSkillNumber is nonzero it then decides whether a skill may start. Two independent checks can refuse the start. The first refuses when any of the breathes, demon_art or skill values in persistent data is nonzero. The second scans the active effects for CooltimePotionEffect.potion. Both checks write into the same logic_x flag, so once both have run, the procedure only knows that the start was refused, not why. The else branch has nothing to work with except that flag. It prints onepiece.message.using to the action bar in every case.

The cooldown case is the one where this hurts. The Cooltime effect is applied with the same tick count as the item cooldowns, and it is what blocks the next start. So a player pressing the key again right after a skill sees a message that suggests something is still in use, even though nothing is running and only the timer stands in the way. The effect instance already carries the remaining duration, so the information exists. The current anonymous check object simply returns a boolean and drops it.

I want to keep the two reasons apart. I will introduce a local busy flag for the persistent-data check. I will also change the effect scan so it returns the remaining ticks of the Cooltime effect instead of true or false. The scan keeps the same shape: an anonymous object with one method, walking func_70651_bq() and comparing func_188419_a() against CooltimePotionEffect.potion. When it finds the effect, it now returns its duration through func_76459_b(). When no effect is found, or the entity is not a LivingEntity, it returns 0. logic_x is then computed once as "not busy and no cooldown left". That keeps the existing if (logic_x) branch and everything inside it untouched.

There is a subtle edge in that scan. An effect can still be in the active list with a duration of 0 during the tick it expires. Today such an effect blocks the start, because the old check only tested for presence. If I used the raw duration as "ticks left", a 0 would be read as "no cooldown" and the start would slip through one tick early. To keep the blocking behaviour identical, the scan returns at least 1 whenever the effect is present. The decision to start or refuse is therefore exactly the same as now for every combination of states. Only the feedback differs.

In the else branch, the message is built from the same TranslationTextComponent("onepiece.message.using").getString() as before. When busy is false, which in that branch means the refusal came purely from the cooldown, a suffix of the form " (Ns)" is appended. When busy is true, the plain message is sent, whether or not a cooldown is also running. Being busy is the more fundamental obstacle, and a timer shown while a skill is still running would be misleading. The message is still sent only to a PlayerEntity on the logical server, and still with the action-bar flag set to true, so the delivery path does not change.

I considered a separate translation key for the cooldown message. That needs a new language entry outside this procedure, and the key would show up untranslated until one exists. Appending the seconds to the existing text keeps the one key the procedure already relies on and adds only a number. I also considered showing ticks instead of seconds, but players think in seconds, and the cooldown values coming from GetCooltimeProcedure are tick counts that are not meant to be read directly.

The conversion from ticks to seconds gets a small private static helper at the end of the class. It rounds up with integer arithmetic, (ticks + 19) / 20. Rounding down would show "0s" for the last nineteen ticks of a cooldown, which contradicts the refusal being shown at all. Rounding to nearest would do the same for the last nine ticks. Rounding up guarantees that any remaining cooldown displays as at least one second. Because the scan never returns less than 1 for a present effect, the helper never receives 0 in this path.

Here are two examples. Say a player uses a skill with a 60-tick cooldown and, a few ticks later, presses the key again while the Cooltime effect reports 41 ticks left and all persistent values are 0. Today busy does not exist and logic_x becomes false through the effect check, so the action bar shows just the using text. With the change, busy is false and cooltimeLeft is 41, so logic_x is false and the action bar shows the using text followed by " (3s)", since (41 + 19) / 20 is 3. At 20 ticks left it shows " (1s)". At 21 it shows " (2s)". At a single tick, or at a lingering zero-duration effect, it shows " (1s)".

Second example: skill is still 3 in persistent data because the running skill procedure has not reset it yet, and the Cooltime effect also has time left. Today the player sees the using text. With the change, busy is true, logic_x is false, and the player sees the same using text with no suffix. Output and behaviour are identical to today.

Nothing else in the success path needs to move. The stored skill value, the SelectSkillName message, the cooldown applied to the held item and to swords in the item handler, the Cooltime effect and the call into StartSkillProcedure all stay as they are. The comment on the Cooltime effect still holds: it blocks the next start through the check above until it ends. The comment about the rounded skill value being read by the busy check also stays accurate. The class header comment, however, describes the refusal as showing the onepiece.message.using text instead. I will extend it to mention the remaining-seconds suffix for the cooldown-only case. The comment on the effect scan needs rewording too, because it now returns a tick count rather than passing or failing.

The new locals are not captured by any lambda. The capability lambda only captures setValue and entity, and the item-handler lambda only touches the AtomicReference. So busy and cooltimeLeft need not be effectively final, although in practice cooltimeLeft is assigned once. executeProcedure keeps its signature and its dependency handling, so anything that invokes it through the dependency map is unaffected.

A test should pin down four cases with a selected skill. First, all persistent values 0 and no Cooltime effect: the skill starts. Second, a nonzero breathes value and no effect: the plain using text. Third, values all 0 with a Cooltime effect of 41 ticks: the using text plus " (3s)", and no start. Fourth, a nonzero skill value together with a Cooltime effect: the plain using text with no suffix. A unit check on the helper should fix 1 → 1, 20 → 1, 21 → 2 and 60 → 3. With SelectSkillNumber at 0, nothing besides PRESS_Z may change and no message may be sent, exactly as now.

@@ -2,7 +2,8 @@
  * Tries to start the skill chosen in the player-variables capability. It always sets PRESS_Z to
  * true and syncs it first. When SelectSkillNumber is nonzero, the start is refused if breathes,
  * demon_art or skill in persistent data is nonzero, or if a CooltimePotionEffect is active, and
- * the onepiece.message.using text is shown instead. Otherwise it stores the number as skill, shows
+ * the onepiece.message.using text is shown instead; when only the cooldown blocks the start, the
+ * remaining time is appended to that text in whole seconds. Otherwise it stores the number as skill, shows
  * SelectSkillName, applies the cooldown from GetCooltimeProcedure to the held item, to each sword
  * in the item handler and as a Cooltime effect, and then calls StartSkillProcedure.
  */
@@ -65,28 +66,28 @@
 		// PRESS_Z.
 		if (!((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).SelectSkillNumber == 0)) {
 			item_A = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-			logic_x = true;
+			boolean busy = false;
 			// Any nonzero breathes, demon_art or skill value counts as busy; skill is reset to 0
 			// by skill procedures such as SkillWhiteLauncherProcedure.
 			if (!((entity.getPersistentData().func_74769_h("breathes")) == 0) || !((entity.getPersistentData().func_74769_h("demon_art")) == 0) || !((entity.getPersistentData().func_74769_h("skill")) == 0)) {
-				logic_x = false;
+				busy = true;
 			}
-			// Scans the active effects for CooltimePotionEffect.potion; an entity that is not a
-			// LivingEntity always passes this check.
-			if (new Object() {
-				boolean check(Entity _entity) {
+			// Scans the active effects for CooltimePotionEffect.potion and returns its remaining
+			// ticks, at least 1 while the effect is present so an expiring effect still blocks;
+			// no effect, or an entity that is not a LivingEntity, gives 0.
+			int cooltimeLeft = new Object() {
+				int remaining(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : effects) {
 							if (effect.func_188419_a() == CooltimePotionEffect.potion)
-								return true;
+								return Math.max(1, effect.func_76459_b());
 						}
 					}
-					return false;
+					return 0;
 				}
-			}.check(entity)) {
-				logic_x = false;
-			}
+			}.remaining(entity);
+			logic_x = !busy && cooltimeLeft == 0;
 			if (logic_x) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(GuardPotionEffect.potion);
@@ -126,11 +127,26 @@
 				StartSkillProcedure.executeProcedure(
 						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
 			} else {
-				// Reached when a skill is selected but the entity is busy or cooling down.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent((new TranslationTextComponent("onepiece.message.using").getString())), (true));
+				// Reached when a skill is selected but the entity is busy or cooling down. A busy
+				// entity gets the plain using text; when only the cooldown blocks the start, the
+				// remaining time is appended in whole seconds.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					String message = new TranslationTextComponent("onepiece.message.using").getString();
+					if (!busy) {
+						message = message + " (" + cooltimeSeconds(cooltimeLeft) + "s)";
+					}
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+				}
 			}
 		}
 	}
 
+	/**
+	 * Converts a remaining cooldown in ticks to whole seconds, rounding up so that any time left
+	 * shows as at least one second.
+	 */
+	private static long cooltimeSeconds(int ticks) {
+		return (ticks + 19) / 20;
+	}
+
 }
